On the basic specimen scans, the cursor cross follows only the shared cursor state of the view context. As soon as that state shows a cursor, every scan shows its cross, and there is no way to hide it on one scan, for instance to read a small indication lying under it, while keeping it on the others. Hiding it by hand would also not survive the cursors being rebuilt on the next configuration. A scan should offer a per-view choice to show or hide its cross. The choice should last across reconfigurations and combine with the cursor state.

Today a scan's cross has a single source of truth. When configureCursors runs, it removes any previous cross, builds a new one from the cursor factory, and sets it visible exactly when the cursor state node of the view context is not CursorState.NONE. After that, set0Curseur hides it, set1Curseur shows it, and set2Curseurs delegates to set1Curseur. Nothing else decides whether the cross is drawn.

That cursor state node belongs to the IIbstViewContext, so it is most likely shared by every view of the same context. A user who wants the cross gone on this one scan, and kept on the others, has nothing to work with. Changing the state to NONE hides the cross everywhere. Calling setVisible directly on the cross is impossible from outside, because the field is private. Even if a subclass did it, the next configureCursors would build a fresh cross from the node and the choice would be lost.

I want a per-view option that is ANDed with the cursor state. The cross shows only when the state shows at least one cursor and the view has not been told to hide it. For that to work, the scan has to remember two facts instead of pushing one value straight into the cross. The first is whether the cursor state last asked for a cursor. The second is whether this view allows its cross. So I add two private booleans: cursorStateShows, initially false, and cursorsShownInView, initially true, so nothing changes for existing callers. A single private updateCursorsVisibility method combines them and applies the result when a cross exists.

With that in place, set0Curseur and set1Curseur no longer call setVisible themselves. They record the state and call the common method. set2Curseurs keeps delegating to set1Curseur, so two cursors still mean "show the one cross", as before. configureCursors still reads the cursor state node to seed cursorStateShows, exactly as it read it for setVisible, and then applies the combination to the new cross before adding the service. Because the per-view flag lives on the scan and not on the cross, replacing the cross on reconfiguration keeps the user's choice. That is the gap I actually want to close.

The public surface is setCursorsShownInView and isCursorsShownInView, plus areCursorsVisible, which reports the effective result. That last one is mainly for a menu item that wants to show a check mark, and for tests. The setter only does work when the value changes, and it reapplies visibility immediately, so an action bound to it takes effect without waiting for the next cursor state notification. The calls only toggle the cross's visibility, the same thing set0Curseur already does today. So I expect the view to refresh in whatever way it already does for state changes, though that still has to be checked with a real scan.

An alternative the code suggests is to reuse removeCursors when the view hides its cross and configureCursors when it shows it again. I reject that. removeCursors releases the cross's resources and nulls the field, and rebuilding needs the axis quantities, which only configureCursors receives. A plain visibility toggle is cheaper and keeps the cross attached to its quantity cursor nodes. Another alternative is to write NONE into the context's node from this view. That is exactly the shared effect I want to avoid.

Edge cases. If set0Curseur or set1Curseur arrives before any configureCursors, the cross is null and only the recorded state changes. That is harmless, because configureCursors reseeds the state from the node anyway. If the graph is cleared, internalClearGraph still calls removeCursors and the cross disappears. The per-view flag stays, so the next configuration honours it. I document that on internalClearGraph, since a reader might otherwise expect the clear to reset everything. Hiding the cross while the state is NONE just remembers the choice. Showing it again while the state is NONE still leaves it hidden, because the state wins in the AND.

First example. The state shows one cursor, so set1Curseur has run, and the user hides the cross on this scan. Today there is no way to do that, and the cross stays visible. With the new lines, cursorStateShows is true and cursorsShownInView is false, so setVisible(false) is applied and areCursorsVisible returns false. If the state then switches to two cursors, set2Curseurs goes through set1Curseur, records true again, and the cross stays hidden, where today it would always be shown.

Second example. The user has hidden the cross, then the scan is reconfigured while the node reads a state other than NONE. Today the new cross would simply be visible. Now cursorStateShows is seeded true, the flag is still false, and the new cross is built hidden. If the user shows it again while the node reads NONE, setCursorsShownInView(true) reapplies visibility, but the state is false, so it stays hidden until set1Curseur arrives.

Nothing else in the scan has to change. The zoom services, the superposition manager and the scan factory are unrelated to cursor visibility. The cursor factory still builds the same ABiStandardCursor, and subclasses that build crosses through it, such as the specimen scans extending the basic factory, get the behaviour for free. ASpecimenScan overrides configUI and builds its own cursor factory, but as far as I can tell it does not override set0Curseur or set1Curseur, so the new path applies to it. That is probably so, but it is worth confirming. The class comment on cursors needs to mention the new condition, and the configureCursors comment should say the new cross keeps the per-view choice.

A test built on the existing test subclass of the scan should pin down the combination. After configuring the cursors with a state other than NONE, areCursorsVisible is true. After setCursorsShownInView(false) it is false, and it stays false through set1Curseur and set2Curseurs. After setCursorsShownInView(true) it is true again, and after set0Curseur it is false. A second case should configure the cursors, hide them in the view, clear the graph, and configure again. It should check that isCursorsShownInView is still false and that the new cross is not visible.

@@ -34,7 +34,9 @@
  * The base of the scans projected in the specimen. The main view is laid out by its own zoom
  * manager, with margins for the scales, and zooms on the rectangle dragged once the zoom service
  * runs. Scans dropped from views of the same plane lie over it. The cursors are a cross on the
- * cursors of the two axis quantities, shown while the cursor state shows at least one.
+ * cursors of the two axis quantities, shown while the cursor state shows at least one and the cross
+ * is not hidden in this view alone; hiding it there leaves the other views of the context as they
+ * are.
  */
 public abstract class ABasicScan extends AScan2D {
 
@@ -45,6 +47,17 @@
 	private final GrObjFactory grObjFactory = new GrObjFactory();
 
 	private ABiStandardCursor cursors = null;
+
+	/**
+	 * Whether the cursor state of the view context shows at least one cursor, as last set.
+	 */
+	private boolean cursorStateShows = false;
+
+	/**
+	 * Whether the cross may show in this view; hiding it leaves the cursors of the other views as
+	 * they are.
+	 */
+	private boolean cursorsShownInView = true;
 
 	private final ZoomGrObj zoomGrObj = new ZoomGrObj(asked -> setZoomedUserBounds(stdZoomMgr.getSelectionBound(asked)));
 
@@ -76,18 +89,47 @@
 		return superMgr.buildUI();
 	}
 
+	/**
+	 * Shows or hides the cross in this view only. The choice lasts over the reconfigurations of the
+	 * cursors, and the cross shows only while the cursor state shows at least one cursor as well.
+	 *
+	 * @param shown whether the cross may show in this view
+	 */
+	public void setCursorsShownInView(boolean shown) {
+		if (cursorsShownInView != shown) {
+			cursorsShownInView = shown;
+			updateCursorsVisibility();
+		}
+	}
+
+	/**
+	 * @return whether the cross may show in this view, whatever the cursor state
+	 */
+	public boolean isCursorsShownInView() {
+		return cursorsShownInView;
+	}
+
+	/**
+	 * @return whether the cross is built and shown now
+	 */
+	public boolean areCursorsVisible() {
+		return cursors != null && cursorStateShows && cursorsShownInView;
+	}
+
 	protected final GrObjFactory getGrObjFactory() {
 		return grObjFactory;
 	}
 
 	/**
-	 * The cursors of a previous configuration are replaced.
+	 * The cursors of a previous configuration are replaced; the new cross keeps the choice of
+	 * showing it in this view.
 	 */
 	@Override
 	protected void configureCursors(int[] axisQtes) {
 		removeCursors();
 		cursors = getCursorFactory().buildCursors(axisQtes);
-		cursors.setVisible(getIbstViewContext().getCursorStateNode().getValue() != CursorState.NONE);
+		cursorStateShows = getIbstViewContext().getCursorStateNode().getValue() != CursorState.NONE;
+		updateCursorsVisibility();
 		addService(cursors, CvViewGroup.CURSOR_GROUP);
 	}
 
@@ -101,16 +143,14 @@
 
 	@Override
 	protected void set0Curseur() {
-		if (cursors != null) {
-			cursors.setVisible(false);
-		}
+		cursorStateShows = false;
+		updateCursorsVisibility();
 	}
 
 	@Override
 	protected void set1Curseur() {
-		if (cursors != null) {
-			cursors.setVisible(true);
-		}
+		cursorStateShows = true;
+		updateCursorsVisibility();
 	}
 
 	@Override
@@ -118,6 +158,19 @@
 		set1Curseur();
 	}
 
+	/**
+	 * Shows the cross while the cursor state shows at least one cursor and this view does not hide
+	 * it.
+	 */
+	private void updateCursorsVisibility() {
+		if (cursors != null) {
+			cursors.setVisible(cursorStateShows && cursorsShownInView);
+		}
+	}
+
+	/**
+	 * The cross goes with the graph; whether it shows in this view is kept for the next one.
+	 */
 	@Override
 	protected void internalClearGraph() {
 		super.internalClearGraph();
